Apart from one test that rewrites the drawing XML, the drawing round-trip tests only check the binary form. Autoshapes with a fill colour, plain pictures, groups, nested groups and text boxes are never saved as XLSX and read back. A fault in the XLSX drawing writer or reader for any of these would go unnoticed. Each of these cases should also be written as XLSX, read back and compared with the same renderings and guards the binary checks use. The existing binary checks must keep their names and stay as strict as they are.

Three tests build a View, write it to a ByteArrayOutputStream with write, read it into a fresh View with read and compare text renderings. shapesAndPicturesAreReadBack compares objects(v) with objects(back). groupsAndTextBoxesAreReadBack and aGroupInAGroupIsReadBackNested compare drawing of the parent group shape. Each test writes the same four lines out by hand: create the stream, write, create the second view, read from a ByteArrayInputStream over the bytes.

The only place writeXLSX and readXLSX appear is picturesOfAOneCellAnchorAndOfAGroupAreReadFromXLSX. That test writes one picture, then swaps the twoCellAnchor for a oneCellAnchor and a hand-built group before reading. So it checks how the reader handles those two anchor forms. It never checks that an autoshape with property 385 set, a group made by groupShapes, a group inside a group, or a text box with text survives the XLSX writer followed by the XLSX reader. That is the gap.

The fix is to let each of the three binary tests also run on the XLSX form. They already build exactly the views worth checking, and their renderings are independent of the file format. objects prints the kind, both anchor forms, property 385 and the image bytes. drawing prints the autoshape type, the client or child anchor, any text box text, and children in brackets. Copying each test body into an XLSX twin would duplicate about twenty lines per test. The only real difference is which pair of calls does the writing and reading.

So I factor the write-and-read-back step into one private helper, readBack. It takes the view and a boolean xlsx and returns the read view. When xlsx is false it calls write and read, exactly as the tests do now. When it is true it calls writeXLSX and readXLSX, the pair the XLSX test already uses. Each test body moves into a private method that takes the same flag, named with a RoundTrip suffix so it cannot be mistaken for a test. The existing @Test methods keep their names and call it with false. A second @Test with a FromXLSX suffix calls it with true. JUnit 4 runs only the public @Test methods, so the private bodies are not picked up on their own.

I leave the XLSX test that rewrites the zip alone. It needs the raw bytes between writing and reading so it can change the drawing part, so the helper does not fit it. Its assertions are not about a plain round trip anyway.

The guards stay where they are and now run for both forms. In the groups case, expected must contain "[" and "box text". In the nested case, it must contain "[-1 " and "]; 0 ". expected is always rendered from the written view v, never from the read one, so the guard only confirms the source view has a group and box text, or a nested group. It passes for the same reason in both forms. The comparison with the read-back rendering is what actually tests the XLSX path.

Take the shapes case today. One autoshape of kind 1 is anchored at 1.5, 2, 3, 4.25 with property 385 set to 0x0000FF, and a 3 by 2 PNG is anchored at 4, 5, 6, 7. These are compared only after the binary write and read. With the flag set, the same two objects also go through writeXLSX and readXLSX, and objects(back) must reproduce every field. That includes the raw m_nR1 to m_nC2 anchor fields and the fill value. A reader that dropped the fill or rounded the fractional anchor would now fail the FromXLSX test.

Take the nested case. The binary form currently has to render a kind -1 group that opens inside another, followed by the inner group closing before a kind 0 sibling. Under the new lines, readXLSX must rebuild that same nesting from the XLSX drawing part. drawing must then print the child anchors of every level in the same left, top, right, bottom order. A flattened group fails because "[-1 " disappears from the read-back rendering.

The XLSX test calls setText(0, 0, "x") before writeXLSX. It is probably there to give the sheet some cell content, not because the writer needs a non-empty sheet for drawings. The helper writes the view as the test built it. Setting a cell would not change any rendering, since objects and drawing look only at shapes. If the new cases show the writer needs a cell, that is a finding in itself, not something to hide in the helper.

The behaviour of the existing tests stays the same. The binary branch of readBack performs the same four steps, but creates the second view before the write rather than after it. The comment in the shapes case, about kinds, anchors, property 385 and image bytes matching between the written and read view, stays true for both forms. Three test methods are added. No check is removed or weakened, and no code outside this test class changes.

@@ -133,8 +133,31 @@
                 + (s instanceof S.JC ? java.util.Arrays.toString(((S.JC) s).getImage()) : "") + ";";
     }
 
+    // writes v in binary form, or in XLSX form if xlsx is set, and reads the bytes into a new view
+    private static com.mirafen.View readBack(com.mirafen.View v, boolean xlsx) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        com.mirafen.View back = new com.mirafen.View();
+        if (xlsx) {
+            v.writeXLSX(out);
+            back.readXLSX(new java.io.ByteArrayInputStream(out.toByteArray()));
+        } else {
+            v.write(out);
+            back.read(new java.io.ByteArrayInputStream(out.toByteArray()));
+        }
+        return back;
+    }
+
     @Test
     public void shapesAndPicturesAreReadBack() throws Exception {
+        shapesAndPicturesRoundTrip(false);
+    }
+
+    @Test
+    public void shapesAndPicturesAreReadBackFromXLSX() throws Exception {
+        shapesAndPicturesRoundTrip(true);
+    }
+
+    private static void shapesAndPicturesRoundTrip(boolean xlsx) throws Exception {
         com.mirafen.View v = new com.mirafen.View();
         v.addObject((short) 1, 1.5, 2, 3, 4.25).getShapeImpl().putInt((short) 385, 0x0000FF);
         java.io.File png = java.io.File.createTempFile("pic", ".png");
@@ -143,10 +166,7 @@
         // is removed when the JVM exits.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(3, 2, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         v.addPicture(4, 5, 6, 7, png.getPath());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        v.write(out);
-        com.mirafen.View back = new com.mirafen.View();
-        back.read(new java.io.ByteArrayInputStream(out.toByteArray()));
+        com.mirafen.View back = readBack(v, xlsx);
         // Kinds, anchors, property 385 and image bytes must all match between the written and the
         // read view.
         assertEquals(objects(v), objects(back));
@@ -171,15 +191,21 @@
 
     @Test
     public void groupsAndTextBoxesAreReadBack() throws Exception {
+        groupsAndTextBoxesRoundTrip(false);
+    }
+
+    @Test
+    public void groupsAndTextBoxesAreReadBackFromXLSX() throws Exception {
+        groupsAndTextBoxesRoundTrip(true);
+    }
+
+    private static void groupsAndTextBoxesRoundTrip(boolean xlsx) throws Exception {
         com.mirafen.View v = new com.mirafen.View();
         v.addSelection(v.addObject((short) 1, 1, 1, 2, 2));
         v.addSelection(v.addObject((short) 2, 3, 4, 2, 2));
         v.groupShapes();
         ((S.C_2) v.addObject((short) 5, 6, 6, 3, 2).getShapeImpl()).m_ct.setText("box text");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        v.write(out);
-        com.mirafen.View back = new com.mirafen.View();
-        back.read(new java.io.ByteArrayInputStream(out.toByteArray()));
+        com.mirafen.View back = readBack(v, xlsx);
         // The parent group of the first object is rendered, which takes in that object and its
         // siblings.
         S.JB root = v.getFirstObject().getShapeImpl().getParentGroupShape();
@@ -192,6 +218,15 @@
 
     @Test
     public void aGroupInAGroupIsReadBackNested() throws Exception {
+        aGroupInAGroupRoundTrip(false);
+    }
+
+    @Test
+    public void aGroupInAGroupIsReadBackNestedFromXLSX() throws Exception {
+        aGroupInAGroupRoundTrip(true);
+    }
+
+    private static void aGroupInAGroupRoundTrip(boolean xlsx) throws Exception {
         com.mirafen.View v = new com.mirafen.View();
         v.addSelection(v.addObject((short) 1, 1, 1, 2, 2));
         v.addSelection(v.addObject((short) 1, 3, 4, 2, 2));
@@ -200,10 +235,7 @@
         // The first group is still selected, so the third shape joins it and grouping again puts
         // the first group inside a second one.
         v.groupShapes();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        v.write(out);
-        com.mirafen.View back = new com.mirafen.View();
-        back.read(new java.io.ByteArrayInputStream(out.toByteArray()));
+        com.mirafen.View back = readBack(v, xlsx);
         String expected = drawing(v.getFirstObject().getShapeImpl().getParentGroupShape());
         // "[-1 " shows a group, kind -1, opening inside another. "]; 0 " shows that inner group
         // closing before a sibling shape rendered as kind 0.
